The payment-password screen keeps its "show/hide password" state by hand in several places. initData masks both fields separately. The eye handler then repeats the same pair of transformation calls in each branch and sets passwordVisible itself, so the flag and the fields only agree if every spot is kept in step. The confirm branch of onClick also mixes three validation checks with the network call in one long block. I want one place that decides how both fields are masked, and validation kept apart from submission. Every toast, check order and request must stay exactly as it is.

Right now the masking state lives in three spots. initData sets PasswordTransformationMethod on newPwdEdit and confirmPwdEdit and relies on passwordVisible starting as false. The newpwd_isopen case in onClick has two mirrored branches. Each one sets the eye icon, applies the same transformation to both edits and then assigns passwordVisible by hand. The header comment warns that the flag "has to stay in step" with those calls. That warning exists because nothing in the code enforces it.

The cause is that the flag and the transformations are written separately at every call site. If someone later adds a third field or changes the visible transformation, they have to find six setTransformationMethod calls and two flag assignments. Missing one gives fields that disagree with each other or with the icon. I want one private method that takes the desired visibility, applies the matching transformation to both fields and records it in passwordVisible. Then the flag can only change together with the fields.

I keep the icon out of that helper on purpose. initData never touches eyeIcon today, so the layout's own drawable is what the user sees first. If the helper also set the icon, calling it from initData would quietly change the initial image. The eye case therefore computes the new visibility as the inverse of passwordVisible and sets eye_open or eye_close from it. It then hands the same value to the helper. The icon is still set before the transformations, as it is now.

The confirm branch has the other weakness. It reads newPwd, runs the length test, runs StringUtils.isInvalidPassword, compares against the trimmed confirmation, shows the progress dialog and builds the callback, all inline in a switch case. Each failure exits with a break from deep inside the case. I split this into a boolean check that shows the right toast and returns false, and a submit method that owns the progress dialog and the resetPaymentPassword call. The switch case then reads as "check, then submit". I considered keeping the checks inline and only pulling out the request. But the breaks-as-early-returns pattern is the awkward part, and a method with real returns expresses it directly.

The behaviour has to be identical, so I keep each toast call exactly as written. The length and mismatch messages go through showToastResource with v.getContext(), and the invalid-password message goes through showToast(activity, getString(...)). That is why the check method takes the View. The order also stays: length first, then isInvalidPassword, then the equality test. Short inputs still always get deal_pwd2. The asymmetric trimming stays too. newPwd is taken untrimmed, and only the confirmation text is trimmed before equals. The comments that explain these points move with the lines they describe.

Two examples show that nothing moves. On the first tap of the eye after the screen opens, passwordVisible is false. The old code takes the else branch, so the icon becomes eye_open, both fields get HideReturnsTransformationMethod and the flag becomes true. The new code computes show = true and sets eye_open. The helper then applies HideReturnsTransformationMethod to both fields and stores true. A second tap reverses all three in both versions. For confirmation, take new password "abc123" with any confirmation. It has 6 characters, fewer than 8, so both versions show deal_pwd2 and send nothing.

A second case is new password "abcd1234" with confirmation "abcd1234 ". The length is 8, so it passes the first test. If isInvalidPassword accepts it, the trimmed confirmation equals newPwd in both versions. Both then show the progress dialog and send the untrimmed "abcd1234". The callback is unchanged. onResult and onError still guard on isAdded(), dismiss the dialog and either toast "修改成功" and finish the activity, or toast the error and leave the fields filled.

The comments need to follow. The file header says passwordVisible must be kept in step by initData and onClick. After the change it is only written inside the helper, so I reword the header to say that. The field comment says initData applies PasswordTransformationMethod itself, and that becomes a reference to initData calling the helper with false. The comment in initData about the toggle relying on the starting state stays true in spirit, and I shorten it. The comment above the eye case still describes the behaviour correctly.

Nothing outside the class changes. ModifyRechargePwdActivity only constructs the fragment with the no-argument constructor. The public surface is untouched: getLayoutId, initViews, initData and onClick keep their signatures. All new methods are private, and no import is needed because View, DialogHelper, StringUtils, AccountManager and BaseCallback are already in use.

A test for this should pin down three things. After initData, both fields use PasswordTransformationMethod and passwordVisible is false. Each tap on newpwd_isopen flips both fields and the icon together and lands on the same state after two taps. For confirmation, inputs under 8 characters toast deal_pwd2 without calling isInvalidPassword. A trailing space on the confirmation still matches, and a trailing space on the new password still fails with msg_secret_inconsistent. Only a fully valid pair reaches resetPaymentPassword, and it carries the untrimmed text.

@@ -2,8 +2,8 @@
  * Sets a new payment password in two masked fields, with an eye icon that shows or hides both at
  * once. The confirm button checks the length, StringUtils.isInvalidPassword and that the two
  * entries match, then calls AccountManager.resetPaymentPassword and finishes the host activity on
- * success. passwordVisible records the current mode and has to stay in step with the
- * transformation applied in initData and onClick.
+ * success. passwordVisible records the current mode and is only changed by
+ * applyPasswordVisibility, which sets the matching transformation on both fields at the same time.
  */
 package cn.com.solrito.app.fragments.ModifyRechargePwdfragment;
 
@@ -31,7 +31,7 @@
     ClearEditText confirmPwdEdit;
     ImageView eyeIcon;
     /**
-     * Starts false to match the PasswordTransformationMethod that initData applies to both fields.
+     * Starts false; initData calls applyPasswordVisibility(false) so both fields start masked.
      */
     private boolean passwordVisible = false;//密码是否明文显示
     private TextView pwdInfo;
@@ -55,11 +55,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Both fields start masked, which pairs with passwordVisible being false; the eye toggle
-        // relies on that starting state.
-        newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        confirmPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Both fields start masked; the eye toggle flips from this state.
+        applyPasswordVisibility(false);
         pwdInfo.setText(getString(R.string.dentity_verification_setpwd3));
+    }
+
+    /**
+     * Applies the same transformation to both fields and records the mode in passwordVisible.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            confirmPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            confirmPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordVisible = visible;
     }
 
     @Override
@@ -72,63 +84,68 @@
             // Flips both fields together so they always share one mode;
             // HideReturnsTransformationMethod shows the characters as typed.
             case R.id.newpwd_isopen://点击眼睛
-                if (passwordVisible) {
-                    eyeIcon.setImageResource(R.mipmap.eye_close);
-                    newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordVisible = false;
-                } else {
-                    eyeIcon.setImageResource(R.mipmap.eye_open);
-                    newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    confirmPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordVisible = true;
-                }
+                boolean show = !passwordVisible;
+                eyeIcon.setImageResource(show ? R.mipmap.eye_open : R.mipmap.eye_close);
+                applyPasswordVisibility(show);
                 break;
             case R.id.modifyLoginpwd_ok:
                 String newPwd = newPwdEdit.getText().toString();
-                // Length is taken from the untrimmed text, so spaces count: "abc 1234" has 8
-                // characters and passes this step.
-                if(newPwd.length()<8){
-                    DialogHelper.showToastResource(v.getContext(), R.string.deal_pwd2);
-                    break;
+                if (isNewPasswordAcceptable(v, newPwd, confirmPwdEdit.getText().toString())) {
+                    submitNewPassword(newPwd);
                 }
-                // Runs after the length test, so short inputs always get the deal_pwd2 message
-                // rather than this one.
-                if(StringUtils.isInvalidPassword(newPwd)){
-                    DialogHelper.showToast(activity,getString(R.string.deal_pwd3));
-                    break;
-                }
-                // Only the confirmation is trimmed: "abcd1234" matches a confirmation of "abcd1234
-                // ", while a new password of "abcd1234 " can never equal its trimmed confirmation.
-                if (!newPwd.equals(confirmPwdEdit.getText().toString().trim())) {
-                    DialogHelper.showToastResource(v.getContext(), R.string.msg_secret_inconsistent);
-                    break;
-                }
-                DialogHelper.showProgressDialog(activity);
-                // The untrimmed newPwd is what gets sent; the progress dialog is dismissed in
-                // either callback while the fragment is added.
-                AccountManager.getInstance().resetPaymentPassword(newPwd, new BaseCallback<Object>() {
-                    @Override
-                    public void onResult(Object result) {
-                        if (isAdded()) {
-                            DialogHelper.dismissProgressDialog(activity);
-                            DialogHelper.showToast(activity,"修改成功");
-                            // Closes the host activity to end the flow; on error the fields keep
-                            // their text so the user can try again.
-                            activity.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        if (isAdded()) {
-                            DialogHelper.dismissProgressDialog(activity);
-                            DialogHelper.showToast(activity, error);
-                        }
-                    }
-                });
                 break;
         }
     }
 
+    /**
+     * Shows the matching toast and returns false when the new password cannot be submitted.
+     */
+    private boolean isNewPasswordAcceptable(View v, String newPwd, String confirmInput) {
+        // Length is taken from the untrimmed text, so spaces count: "abc 1234" has 8
+        // characters and passes this step.
+        if(newPwd.length()<8){
+            DialogHelper.showToastResource(v.getContext(), R.string.deal_pwd2);
+            return false;
+        }
+        // Runs after the length test, so short inputs always get the deal_pwd2 message
+        // rather than this one.
+        if(StringUtils.isInvalidPassword(newPwd)){
+            DialogHelper.showToast(activity,getString(R.string.deal_pwd3));
+            return false;
+        }
+        // Only the confirmation is trimmed: "abcd1234" matches a confirmation of "abcd1234
+        // ", while a new password of "abcd1234 " can never equal its trimmed confirmation.
+        if (!newPwd.equals(confirmInput.trim())) {
+            DialogHelper.showToastResource(v.getContext(), R.string.msg_secret_inconsistent);
+            return false;
+        }
+        return true;
+    }
+
+    private void submitNewPassword(String newPwd) {
+        DialogHelper.showProgressDialog(activity);
+        // The untrimmed newPwd is what gets sent; the progress dialog is dismissed in
+        // either callback while the fragment is added.
+        AccountManager.getInstance().resetPaymentPassword(newPwd, new BaseCallback<Object>() {
+            @Override
+            public void onResult(Object result) {
+                if (isAdded()) {
+                    DialogHelper.dismissProgressDialog(activity);
+                    DialogHelper.showToast(activity,"修改成功");
+                    // Closes the host activity to end the flow; on error the fields keep
+                    // their text so the user can try again.
+                    activity.finish();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (isAdded()) {
+                    DialogHelper.dismissProgressDialog(activity);
+                    DialogHelper.showToast(activity, error);
+                }
+            }
+        });
+    }
+
 }
